Sharing name cards misdescribes contacts that have more than one phone number. Every checked number becomes its own card, so one person with a mobile and a work number arrives as two separate contacts with the same name. Every number is also labelled as a mobile, whatever type it really has. The basket entry and the file name then count numbers rather than people. The shared file should hold one card per selected contact, with all of that contact's checked numbers and their real types. The count shown should be the number of contacts.

The activity queries the phone table with three columns, Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, sorted by display name. That gives one row per phone number, not one row per person, and the comment beside the query says so. Phone._ID is the id of the data row, so nothing in the projection ties two rows to the same contact. vCards() walks checkedStates and, for each checked position, moves the cursor there and appends a whole card. That card has BEGIN:VCARD, VERSION:3.0, N, FN, a single TEL line hard-coded as TYPE=CELL, and END:VCARD.

The result is wrong in two ways. First, a person whose two numbers are both ticked comes out as two complete cards with the same N and FN. A contacts importer treats each BEGIN/END block as a new contact, so the receiver gets a duplicate person. Second, the type of every number is thrown away. A landline or fax is announced as CELL, so the receiver's contacts app files a home number as a mobile.

The count has the same flaw. shareSelected takes Collections.frequency of TRUE in checkedStates. It uses that number for the "_N.contact" suffix and for item.resName, "N个联系人". The comment there speaks of "3 contacts selected", but the number is really checked rows. So for one person with two checked numbers the basket says two contacts.

For a concrete case, take "Li Lei" with a mobile and a work number, both ticked, and nothing else. Today vCards() produces two cards, each "N:;Li Lei;;;" and "FN:Li Lei", one with TEL;TYPE=CELL and the mobile number and one with TEL;TYPE=CELL and the work number. The file ends in "_2.contact" and resName is "2个联系人". After the fix there is one card with two TEL lines, TYPE=CELL for the mobile and TYPE=WORK,VOICE for the work number. The file ends in "_1.contact" and resName is "1个联系人".

The cause is that the projection lacks the data that is needed. So the first step is to add Phone.CONTACT_ID and Phone.TYPE to the query. I append them as columns 3 and 4 so that 0, 1 and 2 keep their meaning. bindView reads 1 and 2 by index and must stay untouched. I update the comment beside the query to list the two new indexes.

Next comes the grouping. The sort is by display name only, so two different people named "Wang Fang" have interleaved rows. Rows of one contact are also not guaranteed to be adjacent. The code itself suggests two approaches. One is to change the sort order to display name then contact id and merge neighbouring rows. The other is to group by id in a map. Changing the sort would also reorder the list on screen, and it would make correctness depend on an ordering detail. I prefer a LinkedHashMap keyed by contact id that holds the checked positions of that contact. Insertion order keeps the cards in the order in which each contact's first checked row appears, which is display-name order, as today. Two different contacts with the same name stay separate because their ids differ.

I put that grouping in a small helper that returns the map. Both vCards() and shareSelected need it: the first builds the cards and the second needs the number of distinct contacts. Rebuilding the map twice costs one pass over the flags, which is trivial next to the file write. The remark that index i is both the flag and the cursor position belongs to this helper now, since it is where the two are paired.

vCards() then loops over the groups. For each group it moves to the first row to read and escape the name, and writes N and FN as before. For each of the group's rows it moves the cursor and writes a TEL line with the mapped type and the escaped number, then closes the card. The N layout ";name;;;" and the CRLF line endings stay exactly as they are. Only the TEL lines and the grouping differ.

For the type mapping I add a private static function. It turns Phone.TYPE into vCard 3.0 TYPE parameter values. TYPE_MOBILE becomes CELL, so mobiles look exactly as today. TYPE_HOME becomes HOME,VOICE and TYPE_WORK becomes WORK,VOICE. TYPE_FAX_HOME and TYPE_FAX_WORK become HOME,FAX and WORK,FAX. TYPE_PAGER becomes PAGER, TYPE_WORK_MOBILE becomes WORK,CELL and TYPE_WORK_PAGER becomes WORK,PAGER. Everything else, including custom, other and main, becomes plain VOICE, which is the vCard 3.0 default for a telephone. A row whose type column is null reads as 0 through getInt, which is the custom type, so it also falls to VOICE rather than failing. The comma-separated form is valid 3.0 parameter syntax.

In shareSelected, count becomes the size of the grouped map instead of the frequency of TRUE. The guard "count > 0" behaves the same, because the map is empty exactly when no row is checked. With nothing selected, no file is written and the empty list still goes to the basket. The file name keeps its pattern of device name, millisecond time and count, and only the meaning of the count is corrected to match its own comment and the header javadoc. The ShareItem fields, mimeType "contact" and the path stay as they are.

I leave showCounts alone. The share button label "分享(n)" still counts checked rows, and select-all still compares that number with getCount(). Both work on rows and checkedStates is still one flag per row, so changing them would break the select-all toggle. The row tap handler is untouched for the same reason. The file's top comment does need correcting, because it currently says the checked rows are written as vCard text. It will say that rows are grouped by contact, one card each, with typed numbers. The new imports are LinkedHashMap and Map.

Edge cases: a contact with only one checked number of two gets a card with just that number, since only checked positions enter the map. If a contact's name differs between its rows, which should not happen for one contact id, the first row's name wins. An empty list gives an empty map, and vCards() returns an empty string, which is never written anyway.

A test should tick both numbers of one contact with a mobile and a work type, plus one number of a second contact. It should then check that vCards() has exactly two BEGIN:VCARD blocks, that the first has TEL;TYPE=CELL and TEL;TYPE=WORK,VOICE, and that the shared item's resName is "2个联系人". A second case should pin that two different contacts with the same display name still produce two cards.

@@ -1,8 +1,9 @@
 /*
  * Queries one row per phone number, sorted by display name, into ContactListAdapter. Its
  * checkedStates list runs parallel to the cursor positions. Row taps and the select-all button
- * flip those flags, and showCounts then refreshes both button labels. Sharing writes the checked
- * rows as vCard 3.0 text to a .contact file and passes a single ShareItem to
+ * flip those flags, and showCounts then refreshes both button labels. Sharing groups the checked
+ * rows by contact and writes one vCard 3.0 card per contact, carrying each of its checked numbers
+ * with that number's own type, to a .contact file and passes a single ShareItem to
  * MultipleShareActivity.add.
  */
 package cn.quavilix.messenger.share;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The name-card picker: lists the phone's contacts with their numbers and shares the selected ones
@@ -67,10 +70,11 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.share_namecard_title);
 		ListView list = (ListView) listStub.inflate().findViewById(R.id.namecard_list);
 		// The query gives one row per number, so a contact with two numbers fills two rows. Column
-		// 0 is the id, 1 the name and 2 the number; bindView and vCards read them by these
-		// indexes.
+		// 0 is the id, 1 the name, 2 the number, 3 the contact the number belongs to and 4 the
+		// number's type; bindView, checkedContacts and vCards read them by these indexes.
 		contactAdapter = new ContactListAdapter(this, getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME));
+				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE }, null, null,
+				Phone.DISPLAY_NAME));
 		list.setAdapter(contactAdapter);
 		// This is a second listener instance. It holds only the activity, so it behaves exactly
 		// like the buttons' listener.
@@ -92,21 +96,48 @@
 		selectAllButton.setText(count > 0 && count == contactAdapter.getCount() ? R.string.deselect : R.string.select_all);
 	}
 
+	/**
+	 * The checked rows' positions, grouped by the contact they belong to, in the order in which
+	 * each contact's first checked row appears.
+	 */
+	final Map<Long, List<Integer>> checkedContacts() {
+		Map<Long, List<Integer>> contacts = new LinkedHashMap<Long, List<Integer>>();
+		Cursor cursor = contactAdapter.getCursor();
+		// Index i is both the flag and the cursor position, so checkedStates must line up with the
+		// cursor's rows. Rows are keyed by contact id, not by name, so two people with the same
+		// name stay apart and one person's rows join even when they are not adjacent.
+		for (int i = 0; i < contactAdapter.checkedStates.size(); i++) {
+			if (!contactAdapter.checkedStates.get(i))
+				continue;
+			cursor.moveToPosition(i);
+			Long contact = cursor.getLong(3);
+			List<Integer> rows = contacts.get(contact);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				contacts.put(contact, rows);
+			}
+			rows.add(i);
+		}
+		return contacts;
+	}
+
 	/** The selected contacts as vCard text, the format that the contacts import reads. */
 	final String vCards() {
 		StringBuilder cards = new StringBuilder();
 		Cursor cursor = contactAdapter.getCursor();
-		// Index i is both the flag and the cursor position, so checkedStates must line up with the
-		// cursor's rows.
-		for (int i = 0; i < contactAdapter.checkedStates.size(); i++) {
-			if (!contactAdapter.checkedStates.get(i))
-				continue;
-			cursor.moveToPosition(i);
+		for (List<Integer> rows : checkedContacts().values()) {
+			// Each card puts the contact's name in both N (given-name part) and FN, read from its
+			// first checked row, and then holds one TEL line for every checked number of that
+			// contact, typed after the number's own type.
+			cursor.moveToPosition(rows.get(0));
 			String name = escape(cursor.getString(1));
-			// Each card puts the name in both N (given-name part) and FN, and holds just this
-			// row's number, typed CELL.
-			cards.append("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;").append(name).append(";;;\r\nFN:").append(name)
-					.append("\r\nTEL;TYPE=CELL:").append(escape(cursor.getString(2))).append("\r\nEND:VCARD\r\n");
+			cards.append("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;").append(name).append(";;;\r\nFN:").append(name);
+			for (int row : rows) {
+				cursor.moveToPosition(row);
+				cards.append("\r\nTEL;TYPE=").append(telType(cursor.getInt(4))).append(':')
+						.append(escape(cursor.getString(2)));
+			}
+			cards.append("\r\nEND:VCARD\r\n");
 		}
 		return cards.toString();
 	}
@@ -117,10 +148,37 @@
 		return value == null ? "" : value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
 	}
 
+	private static String telType(int type) {
+		// The vCard 3.0 TYPE values for a phone number's type. Mobiles stay CELL; a custom, other
+		// or missing type falls back to VOICE, the default for a telephone.
+		switch (type) {
+		case Phone.TYPE_MOBILE:
+			return "CELL";
+		case Phone.TYPE_HOME:
+			return "HOME,VOICE";
+		case Phone.TYPE_WORK:
+			return "WORK,VOICE";
+		case Phone.TYPE_FAX_HOME:
+			return "HOME,FAX";
+		case Phone.TYPE_FAX_WORK:
+			return "WORK,FAX";
+		case Phone.TYPE_PAGER:
+			return "PAGER";
+		case Phone.TYPE_WORK_MOBILE:
+			return "WORK,CELL";
+		case Phone.TYPE_WORK_PAGER:
+			return "WORK,PAGER";
+		default:
+			return "VOICE";
+		}
+	}
+
 	/** Writes the name card and sends it to the share basket as one item. */
 	final void shareSelected() {
 		ArrayList items = new ArrayList();
-		int count = Collections.frequency(contactAdapter.checkedStates, Boolean.TRUE);
+		// The count is of contacts, not of checked numbers: one contact with two checked numbers
+		// makes one card and counts once.
+		int count = checkedContacts().size();
 		// With nothing selected no file is written, and an empty list is still passed to the
 		// basket.
 		if (count > 0) {
